The channel analytics mapping in sendStatistics is a ten-branch if/else chain where every branch does the same call with a different event id. Adding or renaming a channel means copying another branch. The mapping should be one readable table, and analytics should behave exactly as today.

sendStatistics compares the channel id against "0" through "9" one literal at a time. Each match calls MobclickAgent.onEvent with a fixed event id, and an unmatched id sends nothing. All ten branches have the same shape. The only real information is which event id goes with which position, and the repetition hides that. It also makes a copy-and-paste slip, such as a wrong literal or a duplicated event id, easy to miss.

I want to move the ten event ids into a static final String array ordered by channel id, and loop over it. I match on String.valueOf(i).equals(id) instead of parsing id with Integer.parseInt and indexing. Parsing would change behaviour: "01" or "+1" would parse to 1 and send an event that the current code never sends, and a non-numeric id would throw unless I added catching. Comparing each index's decimal string against id keeps the exact equality semantics of the current chain. A null id still matches nothing, because equals(null) is false, just as "0".equals(null) is today. A Map would also work, but the keys are exactly the contiguous indices, so an array says it more directly. The loop returns after the first match. That mirrors the else-if chain, which fires at most one event.

The existing comment above the chain, that ids "0" to "9" map to fixed event ids and any other id sends nothing, stays true. I put a short comment on the array saying it is indexed by channel id. The caller, onPageChanged, is untouched. No event id string changes, so the analytics data the service receives stays the same.

Examples: id "4" currently reaches the fifth branch and sends "jzt_home_top_channel_zk". With the table, i = 4 matches and CHANNEL_EVENT_IDS[4] is the same "jzt_home_top_channel_zk". Id "10" or "04" matches no branch now and no index later, so nothing is sent either way. A test should check each id "0" to "9" against its event id, plus "10", "04", "" and null sending nothing.

@@ -45,6 +45,12 @@
 public class CommunityFragment extends BaseFragment {
     private static final long serialVersionUID = 4659599245513740222L;
 
+    // Analytics event ids indexed by channel id "0" to "9".
+    private static final String[] CHANNEL_EVENT_IDS = { "jzt_home_top_channel_tj", "jzt_home_top_channel_zj",
+	    "jzt_home_top_channel_ysx", "jzt_home_top_channel_xsc", "jzt_home_top_channel_zk",
+	    "jzt_home_top_channel_gk", "jzt_home_top_channel_bsjs", "jzt_home_top_channel_jtjy",
+	    "jzt_home_top_channel_szjy", "jzt_home_top_channel_lxyx" };
+
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = new MyLocationListener();
 
@@ -203,26 +209,11 @@
 
     private void sendStatistics(String id) {
 	// Channel ids "0" to "9" each map to a fixed analytics event id; any other id sends nothing.
-	if ("0".equals(id)) {
-	    MobclickAgent.onEvent(mContext, "jzt_home_top_channel_tj");
-	} else if ("1".equals(id)) {
-	    MobclickAgent.onEvent(mContext, "jzt_home_top_channel_zj");
-	} else if ("2".equals(id)) {
-	    MobclickAgent.onEvent(mContext, "jzt_home_top_channel_ysx");
-	} else if ("3".equals(id)) {
-	    MobclickAgent.onEvent(mContext, "jzt_home_top_channel_xsc");
-	} else if ("4".equals(id)) {
-	    MobclickAgent.onEvent(mContext, "jzt_home_top_channel_zk");
-	} else if ("5".equals(id)) {
-	    MobclickAgent.onEvent(mContext, "jzt_home_top_channel_gk");
-	} else if ("6".equals(id)) {
-	    MobclickAgent.onEvent(mContext, "jzt_home_top_channel_bsjs");
-	} else if ("7".equals(id)) {
-	    MobclickAgent.onEvent(mContext, "jzt_home_top_channel_jtjy");
-	} else if ("8".equals(id)) {
-	    MobclickAgent.onEvent(mContext, "jzt_home_top_channel_szjy");
-	} else if ("9".equals(id)) {
-	    MobclickAgent.onEvent(mContext, "jzt_home_top_channel_lxyx");
+	for (int i = 0; i < CHANNEL_EVENT_IDS.length; i++) {
+	    if (String.valueOf(i).equals(id)) {
+		MobclickAgent.onEvent(mContext, CHANNEL_EVENT_IDS[i]);
+		return;
+	    }
 	}
     }
 
